The transaction history tests cover a two-page history, a failed load-more and refresh, but two paths on this screen have no case at all. The first is a history that fits in a single page, where reaching the end must not fetch anything. The second is a first page that fails to load, where the user's only way back is pull-to-refresh. Both are ordinary situations for a new user or a short session. A regression in either would go unnoticed today. Each needs its own case, run against the same test server the existing cases use.

The file checks the history screen's paging against a live test server. The first case sends fifteen red packets so that, with the rows the server already holds for the user, the history totals 21. That gives a page of 20 and a page of 1. The second case covers three things: a failed load-more that is retried by logging back in, the rule that no request goes past ceil(total/20), and a refresh that restarts from page 1. Every case starts with sendPackets(15), so every case runs against a history of at least two pages.

That leaves two gaps. The first is the short history. The screen decides whether to ask for another page from the total it got with the last response. A history of fewer than 20 rows is exactly one page. If that rule were computed wrongly, for example by requesting a next page whenever the last page ended in a scroll-to-end, nothing here would catch it. The existing "no third page" check does not stand in for it. It works on a list that already made one successful load-more, so the first-page total is never the one that decides.

The second gap is a failure on page 1 itself. The current failure check switches to the unknown user u404 only after the first page has already loaded. It then recovers by scrolling again, which is the load-more path. If the very first request fails, the list is empty and there is nothing to scroll. The user's only way back is a pull-down, and nothing in the file checks that a refresh issued from an empty, failed state loads page 1 and then pages on normally.

For the short history I can get the row count without inventing anything. The first case's comment says fifteen debits plus the rows the server already holds make 21. So the server holds six rows for u1001 before any packets are sent. The same case says the oldest of those 21, the single row of page two, is a recharge with date 1735700400, shown as "+80.00 CNY" in R.color.c_11cc23. With no packets sent, that recharge is still the oldest row, so it sits at index 5 of a six-row list. The new case opens the screen directly, waits for six children and checks that last row with assertRow.

To make the "no page two" check meaningful, the case then sends twenty packets, so the server holds 26 rows, and scrolls to the end. Under the screen's rule, its last page is still page 1 by the total of 6 it was given. So no request should go out, and the count must stay at 6. Without those extra packets, a stray page-two request would return nothing, and a wrong implementation would still show 6 rows. With them, a wrong implementation would show 12 rows, or 6 plus 6. This mirrors how the second case proves there is no third page: it raises the server's total to 41 first.

That mirror also means the same "let any stray response arrive" wait is needed. Today the second case idles inline: it loops on ShadowLooper.idleMainLooper() until half a second of wall-clock time has passed. Copying those four lines into a second test is the awkward part. Instead I move the loop into a small private helper that takes the number of milliseconds, and call it with 500 in both places. The comment explaining why the wait exists stays at the call site in the second case, since the reason belongs to that assertion and not to the helper. Behaviour is unchanged: the loop condition and the 500 ms value are the same.

I considered relying on waitUntil for the negative check, waiting until the count is 6 and stopping there. That passes immediately and proves nothing about later requests, which is why the existing code spins the looper for a fixed time rather than waiting on a condition. The helper keeps that approach.

For the failed first page, the order of steps matters. sendPackets goes through AppTestSupport.call, probably as the logged-in user. So the fifteen packets are sent first, while u1001 is still logged in. Only then is the login switched to u404 with AppConfig.getInstance().setLoginUser, exactly as the existing case does. The activity is then built. Its first request should fail with the same toast text the existing case waits for, "加载交易记录失败：未登录或 token 无效". That the screen uses the same message for page 1 as for load-more probably holds, since the text names the login problem rather than the page, but it is the one assumption this case adds. After the toast, the list must have zero children. This pins the rule that a failure adds no rows, the same rule the load-more case already checks.

Recovery then uses AppTestSupport.login("u1001") and pullDown on R.id.refreshLayout. No scroll to the top is needed first: an empty list is already at its top, and the existing comment explains that the pull only needs the list at its top. The screen should load page 1 of 20 and report a total of 21. After that, one scrollToEnd must bring the count to 21. This second step matters. It shows the refresh stored the new total and reset the paging state properly, rather than treating the failed first load as having used up a page.

As an example of what the new cases give: for the short history under the present lines there is no case at all. After the change, the screen must settle at 6 children while the server holds 26 rows. For the failed start, the list holds 0 children after the toast, 20 after the pull, and 21 after the scroll. Any skipped or duplicated page would show up as 40 or 1 at one of those points.

One edge case I deliberately avoid is calling scrollToEnd on an empty list. It would call scrollToPosition(-1) from getChildCount() - 1, which is not a meaningful move, so the failure case never scrolls before the pull. The class comment at the top lists what the file covers. I extend it to name the short history and the refresh after a failed first load, so it stays accurate. No imports are needed: AppConfig, ShadowLooper, waitForToast, assertRow and assertEquals are all already imported, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the transaction history screen's paging against the test server. Pages hold 20 rows and
  * each new page is appended at the end of the list. A failed load-more can be retried, no request
- * goes past the last page, and pull-to-refresh starts again from page 1. Rows are made by sending
- * red packets through the server before the screen opens. sendPackets, scrollToEnd and pullDown
- * act as the user, and row checks reuse WalletActivityTest's helpers.
+ * goes past the last page, a history shorter than a page never asks for a second one, a failed
+ * first load is recovered by pull-to-refresh, and pull-to-refresh starts again from page 1. Rows
+ * are made by sending red packets through the server before the screen opens. sendPackets,
+ * scrollToEnd and pullDown act as the user, and row checks reuse WalletActivityTest's helpers.
  */
 package com.chat.uikit.wallet;
 
@@ -90,10 +91,7 @@
         scrollToEnd(list);
         // Half a second of real time, with the looper idled over and over, gives any stray
         // response time to arrive before the count is checked.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
+        settle(500);
         assertEquals(21, list.getChildCount());
 
         list.scrollToPosition(0);
@@ -106,6 +104,44 @@
         waitUntil(() -> list.getChildCount() == 40);
         scrollToEnd(list);
         waitUntil(() -> list.getChildCount() == 41);
+    }
+
+    /** A history that fits in one page shows it whole and never asks for page two. */
+    @Test
+    public void shortHistoryStaysOnOnePage() {
+        // Without new debits only the rows the server already holds remain, six of them, all on
+        // page one; the oldest, last in the list, is the green recharge.
+        TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 6);
+        assertRow(list.getChildAt(5), "充值", 1735700400L, "+80.00 CNY", R.color.c_11cc23);
+
+        // The screen's total of 6 makes page 1 its last, so reaching the end must not request
+        // another page even once the server holds 26 rows.
+        sendPackets(20);
+        scrollToEnd(list);
+        settle(500);
+        assertEquals(6, list.getChildCount());
+    }
+
+    /** A failed first load leaves the list empty, and pulling down loads page 1 once logged in. */
+    @Test
+    public void refreshRecoversFailedFirstPage() {
+        // The packets go out while u1001 is still logged in; the screen then opens as u404.
+        sendPackets(15);
+        AppConfig.getInstance().setLoginUser("u404", "token-unknown", "Nobody");
+        TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitForToast("加载交易记录失败：未登录或 token 无效");
+        assertEquals(0, list.getChildCount());
+
+        // An empty list is already at its top, so the pull needs no scroll first. The refreshed
+        // page 1 brings the total of 21, and paging then goes on to page two.
+        AppTestSupport.login("u1001");
+        pullDown(history.findViewById(R.id.refreshLayout));
+        waitUntil(() -> list.getChildCount() == 20);
+        scrollToEnd(list);
+        waitUntil(() -> list.getChildCount() == 21);
     }
 
     /** Alice sends count red packets of 0.01 to Bob: one debit each in her history. */
@@ -126,6 +162,14 @@
         list.scrollToPosition(list.getChildCount() - 1);
     }
 
+    /** Idles the main looper again and again for ms of real time. */
+    private static void settle(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void pullDown(View refreshLayout) {
         // Distances are dp times density. At density 1 the touch goes down at y 10, moves to 30
         // and then 110, and lifts at 110, all at x 50.
